Every reader of these query projections has to know which position each column sits at. Today the only record of that is the prose in the Javadoc, such as "the parent id" at 16 or "the note" at 6. A reader that wants a column by name must count through the array or copy a bare number. Each projection should publish its column positions as named values, so readers can ask for a column by its meaning rather than by a number. This matters most for the eighteen-column parameter projection. Existing callers and the projections themselves must stay exactly as they are.

Query holds five nested interfaces, Tables, CategoryQuery, SectionQuery, ParameterQuery and FavoriteAdverts. Each except Tables declares a single String[] PROJECTION built from column names in Contractor. The header comment explains that the readers named on each interface take a cursor's values by index, so index i of a PROJECTION is column i of the result. The order is the real contract of these arrays, and the file already warns that inserting or reordering a column shifts every later index.

That contract lives only in comments. The CategoryQuery doc lists id at 0, version at 1, name at 2, labels at 3 to 5 and the update time at 6. The ParameterQuery doc covers eighteen entries by range: 0 to 12 for the parameter's own fields, 13 to 15 for the HTML value element, type and values, 16 for the parent id and 17 for the search element. A reader such as DatabaseManager.getParameter(Cursor) probably passes literal integers to the cursor getters. Nothing in the language ties those integers to the array, so a column slipped into the middle of PROJECTION silently makes every later read return the wrong field.

What I want is a named position for every column, declared right beside the array it describes. For CategoryQuery that is ID = 0, VERSION = 1, NAME = 2, LABEL = 3, LABEL_ENG = 4, LABEL_KAZ = 5 and UPDATED_AT = 6. SectionQuery gets the same seven names with the same values. Its doc already says the two layouts match so the readers can share positions, and the matching names make that sharing explicit. FavoriteAdverts gets ID, ADVERT_JSON, ADDED_DATE, IS_FAVORITE, IS_TO_SEND, STORAGE and NOTE for 0 through 6. ParameterQuery gets one name per entry, running from ID at 0 to HTML_VALUE_ELEMENT_SEARCH at 17, with PARENT_ID at 16.

Fields in an interface are implicitly public, static and final, and an int initialised with a literal is a compile-time constant. That means these values can be used in switch labels and are inlined at use sites at no cost. The PROJECTION fields are declared without modifiers, and I follow that style.

I considered computing positions at runtime by scanning PROJECTION for a column name. That costs a search on every read and still lets a typo in the name fail only at runtime. Another option is an enum per query, but readers would then call ordinal(), and it would add types for what are plain numbers. Cursor.getColumnIndex exists too, but it asks the cursor for the position that this file already fixes by construction, and it returns -1 quietly when a name is missing. Plain int constants keep the file's current character: a small set of constants a reader can take in at a glance.

A worked example shows the difference. Today a reader that wants a category's name writes cursor.getString(2), and the 2 is justified only by a comment in another file. Afterwards it can write cursor.getString(Query.CategoryQuery.NAME), which still resolves to 2 and reads the same column. For a parameter's parent id, the bare 16 becomes Query.ParameterQuery.PARENT_ID, which is also 16. Nothing about the query changes. Only the way the position is spelled changes.

Callers keep working unchanged. DatabaseManager still assigns each PROJECTION to a local array, and FavoriteDatabaseManager still passes FavoriteAdverts.PROJECTION to the content resolver's query. MarketQuery extends Query and assigns ParameterQuery.PROJECTION to its own PARAMETER_PROJECTION, and it gains the option of using the new positions for that array. None of the arrays change in content or order. Tables is left empty, because it only marks table-name holders.

There is one compatibility point to check. A class that implements one of these interfaces and also declares or inherits a field with the same short name, such as ID, would see an ambiguous simple name at its use sites. The interfaces look like constant holders reached by qualified name, so this is probably not a problem, but it still has to be checked across the app module. Access through Query.SectionQuery.ID and the like is never ambiguous.

The comments need to move with the code. The header comment should say that each projection now carries named positions, and that those positions must change together with the array. Appending a column at the end means adding one new position after the last. Inserting or reordering means renumbering the positions, not hunting down literals in the readers. The class Javadoc should point readers to the named positions rather than only warning them about order. The per-array docs that list positions in words stay true, so I leave them alone.

The main edge case is drift between a constant and its array. Someone could add an element to PROJECTION and forget the matching constant, or renumber one incorrectly. The constants sit immediately under each array, in the same order and with the same suffixes as the Contractor names. That layout makes a mismatch easy to spot in review.

A unit test should pin this down mechanically. For each interface, it should assert that every constant equals the position of the corresponding Contractor name in PROJECTION. For example, ParameterQuery.PARENT_ID should equal the position of PARAMETER_PARENT_ID, which is 16, and FavoriteAdverts.NOTE should equal the position of FAVORITE_ADVERT_NOTE, which is 6. It should also assert that the highest position is PROJECTION.length minus one, which is 6 for the seven-column arrays and 17 for parameters. Finally, it should check that CategoryQuery and SectionQuery share every value, as the section doc promises.

@@ -1,16 +1,19 @@
 /*
  * Collects the column lists of the SDK's queries on categories, sections, parameters and favorite
  * adverts. The names come from Contractor, and the readers named on each interface take a cursor's
- * values by index, so index i of a PROJECTION is column i of the result. Adding a column at the
- * end keeps the earlier indexes valid, while inserting or reordering shifts them. Each array is a
- * shared constant reference, but its elements can still be changed, so callers must not write into
- * it; SelectionBuilder.mapColumns copies it for this reason.
+ * values by index, so index i of a PROJECTION is column i of the result. Each interface also
+ * names those indexes as int constants declared right after its PROJECTION, so readers can ask for
+ * a column by meaning instead of by a bare number. Adding a column at the end keeps the earlier
+ * indexes valid and needs one new constant after the last; inserting or reordering shifts them and
+ * means renumbering the constants to match. Each array is a shared constant reference, but its
+ * elements can still be changed, so callers must not write into it; SelectionBuilder.mapColumns
+ * copies it for this reason.
  */
 package kz.albevo.sdk.database;
 
 /**
  * Projections of the SDK's queries. The readers take the columns by position, so each PROJECTION
- * must keep its order.
+ * must keep its order, and the index constants beside it name those positions.
  */
 public class Query {
 
@@ -37,6 +40,17 @@
                 Contractor.CategoryTable.CATEGORY_LABEL_KAZ,
                 Contractor.CategoryTable.CATEGORY_UPDATED_AT
         };
+
+        /*
+         * Positions of the PROJECTION columns in the cursor.
+         */
+        int ID = 0;
+        int VERSION = 1;
+        int NAME = 2;
+        int LABEL = 3;
+        int LABEL_ENG = 4;
+        int LABEL_KAZ = 5;
+        int UPDATED_AT = 6;
     }
 
     /**
@@ -56,6 +70,17 @@
                 Contractor.SectionTable.SECTION_LABEL_KAZ,
                 Contractor.SectionTable.SECTION_UPDATED_AT
         };
+
+        /*
+         * Positions of the PROJECTION columns in the cursor, equal to those of CategoryQuery.
+         */
+        int ID = 0;
+        int VERSION = 1;
+        int NAME = 2;
+        int LABEL = 3;
+        int LABEL_ENG = 4;
+        int LABEL_KAZ = 5;
+        int UPDATED_AT = 6;
     }
 
     /**
@@ -86,6 +111,28 @@
                 Contractor.ParameterTable.PARAMETER_PARENT_ID,
                 Contractor.ParameterTable.HTML_VALUE_ELEMENT_SEARCH
         };
+
+        /*
+         * Positions of the PROJECTION columns in the cursor.
+         */
+        int ID = 0;
+        int VERSION = 1;
+        int NAME = 2;
+        int LABEL = 3;
+        int LABEL_ENG = 4;
+        int LABEL_KAZ = 5;
+        int FORM_LABEL = 6;
+        int TYPE = 7;
+        int VALIDATOR = 8;
+        int REQUIRED = 9;
+        int IS_MODERATED = 10;
+        int HAS_DEPENDENTS = 11;
+        int UPDATED_AT = 12;
+        int HTML_VALUE_ELEMENT = 13;
+        int HTML_VALUE_TYPE = 14;
+        int HTML_VALUE_VALUES = 15;
+        int PARENT_ID = 16;
+        int HTML_VALUE_ELEMENT_SEARCH = 17;
     }
 
     /**
@@ -105,5 +152,16 @@
                 Contractor.FavoriteAdvertsTable.FAVORITE_ADVERT_STORAGE,
                 Contractor.FavoriteAdvertsTable.FAVORITE_ADVERT_NOTE
         };
+
+        /*
+         * Positions of the PROJECTION columns in the cursor.
+         */
+        int ID = 0;
+        int ADVERT_JSON = 1;
+        int ADDED_DATE = 2;
+        int IS_FAVORITE = 3;
+        int IS_TO_SEND = 4;
+        int STORAGE = 5;
+        int NOTE = 6;
     }
 }
